Closing the traffic detail panel can undo its map changes and report the incident more than once. Each call to hide() turns the map controls and the traffic layer back on and tells the navigation controller the incident was hidden, even if the panel was never shown or is already closing. A programmatic close followed by the slide listener's own close therefore reports the same incident twice. The map should be restored and the incident reported exactly once for each time the panel is shown, and a hide with no matching show should do neither.

Today show() and hide() are symmetric only on paper. show() sets the expanded flag, makes the container and sliding layout visible, starts the open animation and then switches off the map controls and the traffic layer. hide() clears fullView and the expanded flag, starts the close animation, switches the map controls and the traffic layer back on and calls onIncidentHidden with the stored incident. Nothing ties a given hide() to an earlier show(): every call to hide() does the full teardown.

There is more than one way into hide(). MainActivity calls it when isExpanded() is true, and DetailPanelListener, which is installed as the slide listener in the constructor, calls owner.hide() itself. The fullView comment says that listener picks between closing through the controller and a local hide, so a close begun in one place is probably followed by a second hide() when the sliding layout reports that it has closed. Each extra call re-enables the map a second time, which is harmless, but also calls onIncidentHidden again with the same incident, which the controller will most likely treat as a second, separate event.

Take one concrete sequence. showIncident(a, false), then show(), then hide(), then the slide listener's hide(). Under the present lines onIncidentHidden(a) runs twice and setMapControlsEnabled(true) and setTrafficLayerEnabled(true) each run twice. A second example is a hide() that comes before any show(), for instance from a slide event on a panel that was never opened. It reports onIncidentHidden(null) and turns the traffic layer on, even though this panel never turned it off.

The obvious candidate to detect "was shown" is the expanded flag, but it does not fit. setExpanded is public, and MainActivity calls setExpanded(false) right after hide(). Any caller can also set it to true without showing anything. A flag that outside code writes cannot show whether this panel really disabled the map. So I am adding a private flag that only show() and hide() touch. It becomes true at the moment show() disables the map controls and the traffic layer, and it drops back to false when hide() restores them. The expanded flag and isExpanded() stay exactly as they are.

With that flag, show() goes through a helper that disables the map only if it is not already suspended. A second show() while open then does not repeat the calls. Making the panel visible and starting the open animation stay unconditional, so a show() that arrives while the close animation is still running still reopens the panel. hide() still clears fullView and expanded and still starts the close animation every time, as it does now. Only the map restore and the incident report depend on the flag. If the map is not suspended, hide() returns right after starting the close animation.

Order inside hide() matters. The restore helper clears the flag before it turns the map controls and the traffic layer back on, and the report to the controller comes after that. If onIncidentHidden leads back into hide(), perhaps through the controller closing the panel, the nested call finds the flag already false and does not report again. Clearing the flag after the report would leave exactly the re-entrancy hole I am trying to close.

With the new lines, the first sequence gives one onIncidentHidden(a), one setMapControlsEnabled(true) and one setTrafficLayerEnabled(true). The second hide() only clears fullView and expanded and runs slidingLayout.close again, just as it did before. In the second example a hide() before any show() starts the close animation and reports nothing, and the traffic layer stays as the rest of the app left it. Repeated cycles behave properly: show(), hide(), show(), hide() gives two reports, one per show.

The comment above the incident report says it reports the incident from the last showIncident, or null if none was shown. That stays true, since incident is still not cleared, but I am adding that the report happens once per show(). A show() without a prior showIncident still reports null on its matching hide(). The only changes a caller can see are that unpaired hide() calls no longer re-enable the map or report, and that a repeated show() no longer disables it again, which is the behaviour the task asks for.

A test should pin down four cases. One show() followed by two hide() calls should give exactly one onIncidentHidden with the shown incident. A hide() with no show() should give no onIncidentHidden and no setTrafficLayerEnabled(true). Two show() calls followed by one hide() should give a single disable and a single restore. And setExpanded(false) between show() and hide() must not stop hide() from restoring the map and reporting, which proves the new flag really is independent of expanded.

@@ -32,6 +32,12 @@
      * between closing through the controller and a local hide.
      */
     boolean fullView = false;
+    /**
+     * True from the show() that disabled the map controls and the traffic layer until the hide()
+     * that restores them. Kept apart from expanded, which callers may set directly, so that each
+     * show() is undone and reported exactly once.
+     */
+    private boolean mapSuspended = false;
 
     public TrafficDetailPanel(final View view, final DetailViewSlidingLayout slidingView, final TrafficDetailFragment fragment) {
         container = view;
@@ -52,8 +58,7 @@
         container.setVisibility(View.VISIBLE);
         slidingLayout.setVisibility(View.VISIBLE);
         slidingLayout.open(true, new ShowAnimationListener(this));
-        AppNavigator.getInstance().getNavigationController().setMapControlsEnabled(false);
-        AppNavigator.getInstance().getNavigationController().setTrafficLayerEnabled(false);
+        suspendMap();
 
     }
 
@@ -76,10 +81,14 @@
         // The views stay visible during the close animation, and HideAnimationListener sets them
         // GONE at its end.
         slidingLayout.close(true, new HideAnimationListener(this));
-        AppNavigator.getInstance().getNavigationController().setMapControlsEnabled(true);
-        AppNavigator.getInstance().getNavigationController().setTrafficLayerEnabled(true);
+        // A panel that was never shown, or whose show() was already undone, has nothing to restore
+        // or report; this keeps a second hide() from the slide listener from reporting again.
+        if (!mapSuspended) {
+            return;
+        }
+        restoreMap();
         // The incident reported is the one from the last showIncident, or null if no incident was
-        // ever shown.
+        // ever shown. It is reported once per show().
         AppNavigator.getInstance().getNavigationController().onIncidentHidden(incident);
 
     }
@@ -108,4 +117,26 @@
         return expanded;
     }
 
+    /**
+     * Disables the map controls and the traffic layer, unless an earlier show() already did so.
+     */
+    private void suspendMap() {
+        if (mapSuspended) {
+            return;
+        }
+        mapSuspended = true;
+        AppNavigator.getInstance().getNavigationController().setMapControlsEnabled(false);
+        AppNavigator.getInstance().getNavigationController().setTrafficLayerEnabled(false);
+    }
+
+    /**
+     * Re-enables what suspendMap() disabled. The flag is cleared first so that a hide() reached
+     * again while reporting the incident finds nothing left to undo.
+     */
+    private void restoreMap() {
+        mapSuspended = false;
+        AppNavigator.getInstance().getNavigationController().setMapControlsEnabled(true);
+        AppNavigator.getInstance().getNavigationController().setTrafficLayerEnabled(true);
+    }
+
 }
